The rule for how each trend index is formatted is split between formatValue and a separate weight check. That check also lists the body weight, although body weight is formatted differently. Make the rule readable in one place, with every displayed value staying the same.

formatValue picks one of four text formats for an index value, but its `when` has no subject, so each branch carries its own condition on `type`. One condition goes through isWeightLike, which builds a list of eight item types and tests membership. To learn how BONE or FAT_CONTROL_KG is formatted, a reader has to leave formatValue and look the type up there. The list is also misleading: it contains WEIGHT, yet formatValue handles WEIGHT in an earlier branch with formatWeightByAccuracy, so that entry never decides anything.

I make `type` the subject of the `when` and name the item types directly in the branches, which is the form indexValue already uses. isWeightLike is private and formatValue is its only caller, so it can go. The weight branch then lists the seven types that really reach formatWeight. I considered only dropping WEIGHT from the list, but then a function called isWeightLike would answer false for the body weight itself, and the rule would still be in two places.

The order of the branches stays as it is: WEIGHT first, then the other weights, then BMR and BODY_GRADE, then `else`. This matters because the first matching branch wins. For WEIGHT, the first branch matches both before and after, and the text comes from formatWeightByAccuracy with the record's accuracyType. For MUSCLE, the present code fails the first comparison, finds the type in the list and calls formatWeight. The new code reaches the same call by matching MUSCLE in the second branch.

The remaining formats keep their expressions. A BMR value of 1523.0 gives "1523" under both forms, and a BMI of 22.45 falls through to `else` and gives "22.5" under both. Any type that no branch names still ends in `else`. A test should pin one index per branch and, above all, each of the seven weights, since a type left out of that branch would silently get the one-decimal format instead of formatWeight.

@@ -102,12 +102,6 @@
         view.getLastBodyFatSuccess(list.last())
     }
 
-    private fun isWeightLike(type: Int): Boolean = type in listOf(
-        BodyFatItemType.WEIGHT.type, BodyFatItemType.MUSCLE.type, BodyFatItemType.BODY_FAT_KG.type,
-        BodyFatItemType.NO_FAT_WEIGHT.type, BodyFatItemType.MUSCLE_CONTROL.type, BodyFatItemType.FAT_CONTROL_KG.type,
-        BodyFatItemType.CONTROL_WEIGHT.type, BodyFatItemType.BONE.type
-    )
-
     // the stored value of the trend menu's indices (kilograms for the weight-like ones)
     private fun indexValue(type: Int, bodyFat: BodyFat): Double = when (type) {
         BodyFatItemType.FAT.type -> bodyFat.fat
@@ -132,10 +126,13 @@
 
     private fun formatValue(type: Int, bodyFat: BodyFat): String {
         val value = indexValue(type, bodyFat)
-        return when {
-            type == BodyFatItemType.WEIGHT.type -> WeightFormatter.formatWeightByAccuracy(value, bodyFat.accuracyType)
-            isWeightLike(type) -> WeightFormatter.formatWeight(value)
-            type == BodyFatItemType.BMR.type || type == BodyFatItemType.BODY_GRADE.type -> value.toInt().toString()
+        return when (type) {
+            BodyFatItemType.WEIGHT.type -> WeightFormatter.formatWeightByAccuracy(value, bodyFat.accuracyType)
+            // the other weights do not depend on the accuracy of the record
+            BodyFatItemType.MUSCLE.type, BodyFatItemType.BODY_FAT_KG.type, BodyFatItemType.NO_FAT_WEIGHT.type,
+            BodyFatItemType.MUSCLE_CONTROL.type, BodyFatItemType.FAT_CONTROL_KG.type,
+            BodyFatItemType.CONTROL_WEIGHT.type, BodyFatItemType.BONE.type -> WeightFormatter.formatWeight(value)
+            BodyFatItemType.BMR.type, BodyFatItemType.BODY_GRADE.type -> value.toInt().toString()
             else -> BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toPlainString()
         }
     }
